Every consumer polls the session with the same interval, read once at class load from the message-poll knob. That interval caps the receive back-off and the listener thread's back-off. It also sets the pause between blocking-receive rounds. No single consumer can be tuned. A consumer that needs low latency cannot poll more often without changing the interval for the whole server. A rarely busy consumer cannot poll less often to save work. Each consumer should have its own poll interval that starts at the knob's value, can be changed within the package, and takes effect for receives and listeners alike.

Today there is one poll cap in the class, the static MESSAGE_POLL. Two paths use it. delaySome returns Math.min(2 * delay, MESSAGE_POLL), which caps the doubling back-off in getOneMessage and in the listener thread's loop. blockingReceive uses it twice: once for the first deadline (MESSAGE_POLL + System.currentTimeMillis()) and once as the sleep between rounds. Because the value is a static final read from a knob at class load, every consumer in the process shares it. That includes the ones the connection consumer creates and then drains with receiveNoWait.

The need follows directly from that. Latency and polling cost both depend on this one number. Some destinations want their messages picked up within a few milliseconds. Others see a message once an hour and only burn cycles waking up. The knob cannot serve both, and nothing in the consumer lets a caller in the package choose differently for one instance.

I will give each consumer an instance field holding its interval, initialised from MESSAGE_POLL, so a consumer that nobody tunes behaves exactly as it does now. A package-private synchronized setter and a plain getter expose it. The setter follows the same lock/try/unlock pattern as the other synchronized accessors, so it fails the same way on a closed consumer. It also records the value with state("messagePoll", ...), as setMessageListener records its listener. I keep the accessors package-private because the only sensible callers are the session and the connection consumer in this package. javax.jms.MessageConsumer has no such method, and I do not want to extend the public surface.

The setter rejects values below 1 ms with a JMSException. A zero would make delaySome return 0, so the listener thread and getOneMessage would spin with sleep(0). It would also make blockingReceive's pause between rounds zero. A negative value would make Math.min return a negative delay. The check prevents both.

I considered making the static field non-final and adding a static setter. That only moves the global knob into code and still ties all consumers together, which is the thing I want to break. I also considered a constructor parameter. But the consumer is created through the session's factory methods and the connection consumer's createConsumer call, and threading a new argument through those would touch code outside this class for no gain over a setter.

Threading needs care. The listener thread takes the monitor only around its exit check and handleMessage. It calls delaySome outside synchronized (me), so it would read the new field without any happens-before edge to the setter. I make the field volatile so a change becomes visible to a running listener on its next empty poll. Because delaySome reads the field on every step, lowering the interval takes effect after at most one more sleep of the old length. For example, with the back-off at 64 and the interval changed to 20, the thread sleeps 64 once, gets min(128, 20) = 20 back, and stays at 20 from then on. Raising it lets the doubling continue up to the new cap.

blockingReceive reads the field once into a local at the start and uses that local for both the deadline and the sleep between rounds. Without that, a change in the middle of a call could leave the first deadline computed from one interval and the pauses from another. Reading it once keeps each call consistent. getOneMessage needs no change, because its back-off already goes through delaySome. The receive paths hold the monitor, as the setter does, so during a synchronous receive the setter simply waits its turn.

For concrete values, suppose the knob is 1000. An idle blocking receive today sleeps 1000 ms between rounds, and a listener with nothing to do backs off 1, 2, 4, … 512, then 1000 and 1000 again. After the interval on that one consumer is set to 50, the blocking receive pauses 50 ms per round. The listener goes 1, 2, 4, 8, 16, 32, 50, 50. Every other consumer keeps 1000. A receiveNoWait still makes one attempt and one 1 ms sleep before giving up, since its first back-off step is 1 and min(2, 50) does not affect that sleep.

Several comments would become false and need mending. The header says the back-off is capped at MESSAGE_POLL. The listener loop's comment says the doubling goes up to MESSAGE_POLL. The delaySome example names MESSAGE_POLL as the cap. The blockingReceive comment speaks of a full MESSAGE_POLL and MESSAGE_POLL sleeps. The Javadoc on MESSAGE_POLL itself describes it as the cap, when it is now only the default. Each of these will name the consumer's interval instead. Nothing else about the protocol, the server calls or the knob changes.

A test should check several things. A new consumer reports the knob's value. Setting 0 or a negative number throws and leaves the old value in place. After setting a small interval, an idle blocking receive that is closed from another thread returns null. A listener thread keeps delivering once the interval changes while it runs. It would also be worth asserting that a second consumer on the same session keeps the default after the first one is tuned.

@@ -2,8 +2,9 @@
  * Delivers messages from one server-side consumer, either synchronously through the receive calls
  * or asynchronously through a listener thread. The constructor validates its arguments, refuses a
  * name on a temporary topic, gets a consumer ID from the server and attaches to the session.
- * Synchronous receives poll the session with a doubling back-off capped at MESSAGE_POLL, and they
- * fail while any listener is set on this consumer or its session. Setting a listener starts a
+ * Synchronous receives poll the session with a doubling back-off capped at the consumer's poll
+ * interval, which starts at MESSAGE_POLL and can be changed per consumer, and they fail while any
+ * listener is set on this consumer or its session. Setting a listener starts a
  * daemon thread. It loops under this object's monitor until the consumer closes, the connection is
  * marked dead, or the listener is replaced. m_connDead is shared between that loop and
  * checkConnection.
@@ -210,6 +211,31 @@
         return m_name;
     }
 
+    /**
+     * Sets the poll interval in ms for this consumer only. It caps the back-off of receive and of
+     * the listener thread, and sets the pause between blocking-receive rounds. A running listener
+     * thread picks up the new cap on its next empty poll.
+     */
+    final synchronized void setMessagePoll(long poll) throws JMSException {
+        lock("setMessagePoll");
+
+        try {
+            if (poll < 1L) {
+                throw new JMSException("Invalid message poll interval " + poll + " for " + this);
+            }
+
+            m_messagePoll = poll;
+
+            state("messagePoll", "" + poll);
+        } finally {
+            unlock();
+        }
+    }
+
+    final long getMessagePoll() {
+        return m_messagePoll;
+    }
+
     private void assertNoListener() throws JMSException {
         if (m_listener != null) {
             JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.CONSUMER_HAS_LISTENER, this, m_listener));
@@ -278,7 +304,7 @@
                     }
 
                     // Success resets the back-off to 1 ms. An empty poll doubles it through 1, 2,
-                    // 4 and so on, up to MESSAGE_POLL.
+                    // 4 and so on, up to this consumer's poll interval, read afresh on each step.
                     if (ok) {
                         delay = 1L;
 
@@ -335,9 +361,9 @@
     private long delaySome(long delay) {
         JMSUtils.sleep(delay);
 
-        // Example: a delay of 8 sleeps 8 ms and returns 16, unless MESSAGE_POLL is smaller, in
-        // which case it returns MESSAGE_POLL.
-        return Math.min(2 * delay, MESSAGE_POLL);
+        // Example: a delay of 8 sleeps 8 ms and returns 16, unless the consumer's poll interval is
+        // smaller, in which case it returns that interval.
+        return Math.min(2 * delay, m_messagePoll);
     }
 
     private Message blockingReceive() throws JMSException {
@@ -347,14 +373,16 @@
             JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.BLOCKING_LISTENER, this, "receive"));
         }
 
-        // The deadline is fixed once, so only the first poll can run for a full MESSAGE_POLL.
-        // Later calls try once each, between MESSAGE_POLL sleeps.
-        long timeout = MESSAGE_POLL + System.currentTimeMillis();
+        // The interval is read once, so a change during the call does not split one receive
+        // between two intervals. The deadline is fixed once, so only the first poll can run for a
+        // full interval. Later calls try once each, between sleeps of that interval.
+        long poll = m_messagePoll;
+        long timeout = poll + System.currentTimeMillis();
         Message msg = null;
 
         // This loop returns null only after the consumer has closed.
         while (isOpen() && (msg = getOneMessage(timeout)) == null) {
-            JMSUtils.sleep(MESSAGE_POLL);
+            JMSUtils.sleep(poll);
         }
 
         return msg;
@@ -402,8 +430,14 @@
     private final Tset m_connDead = new Tset(false);
 
     /**
-     * The poll interval is read once at class load from a knob. It caps the back-off and sets the
-     * pause between blocking-receive rounds.
+     * The poll interval of this consumer, starting at MESSAGE_POLL. It is volatile because the
+     * listener thread reads it outside the monitor when it backs off.
+     */
+    private volatile long m_messagePoll = MESSAGE_POLL;
+
+    /**
+     * The default poll interval is read once at class load from a knob. Every consumer starts with
+     * it and may change its own interval afterwards.
      */
     private static final long MESSAGE_POLL = ((Long) Knobs.getKnob("oc4j.jms.messagePoll"))
             .longValue();
